The install prompt picks its title and message through an untyped pair with three branches, two of them identical, and then casts the values back to integers. Make this selection simple and typed, so a text change needs one edit. Every plugin name must keep its present texts.

To choose the prompt's title and message, the present code fills an `Object` named `pair` from a chain of three branches. The `"ffmpeg"` branch and the final `else` build exactly the same pair, so only `"dynamic_castscreen"` really makes a difference. Because the variable is an `Object`, it is copied into `obj` and then cast to `Pair` and to `Number` before `getString` can use it. The compiler therefore cannot check what goes in or comes out, and anyone changing the ffmpeg texts has to remember to do it twice.

The choice is really one yes-or-no question, so I ask it once in `isCast` and derive two plain `int` resource ids from it, `titleResId` and `messageResId`. Typing the variable as `Pair<Integer, Integer>` would remove the casts but keep the boxing and the `getFirst`/`getSecond` calls, which say nothing about which value is the title. A `switch` on the name would throw on a null name, whereas `Intrinsics.areEqual` simply compares it, so I keep that call.

With `pluginName` equal to `"dynamic_castscreen"`, the present lines reach the second branch and give `install_cast_plugin` and `tip_install_cast_plugin`; the new lines set `isCast` to true and give the same two. With `"ffmpeg"`, the first branch gives `install_ffmpeg_plugin` and `tip_install_ffmpeg_plugin`, and `isCast` being false gives those as well. An unknown name such as `"other"` falls to the `else` today and lands on the same false side afterwards. Callers elsewhere in the program use the cast and ffmpeg names, so both sides matter in practice.

The `kotlin.Pair` import has no further purpose once the pair is gone, so it goes too. I leave the `checkNotNullExpressionValue` calls and their message strings alone, including the `textResId.first` wording, because this is meant to change no text at all. A test should pin the title and message for the cast name, the ffmpeg name and one unknown name.

@@ -39,7 +39,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 
@@ -330,23 +329,13 @@
             return null;
         }
 
-        Object pair;
-        // Pairs the title and message resources for the prompt; names other than
-        // dynamic_castscreen share the ffmpeg pair.
-        if (Intrinsics.areEqual(this.pluginName, "ffmpeg")) {
-            pair = new Pair(Integer.valueOf(R.string.install_ffmpeg_plugin),
-                    Integer.valueOf(R.string.tip_install_ffmpeg_plugin));
-        } else if (Intrinsics.areEqual(this.pluginName, "dynamic_castscreen")) {
-            pair = new Pair(Integer.valueOf(R.string.install_cast_plugin),
-                    Integer.valueOf(R.string.tip_install_cast_plugin));
-        } else {
-            pair = new Pair(Integer.valueOf(R.string.install_ffmpeg_plugin),
-                    Integer.valueOf(R.string.tip_install_ffmpeg_plugin));
-        }
-        Object obj = pair;
-        String string3 = context.getString(((Number) ((Pair) obj).getFirst()).intValue());
+        // Names other than dynamic_castscreen share the ffmpeg title and message.
+        boolean isCast = Intrinsics.areEqual(this.pluginName, "dynamic_castscreen");
+        int titleResId = isCast ? R.string.install_cast_plugin : R.string.install_ffmpeg_plugin;
+        int messageResId = isCast ? R.string.tip_install_cast_plugin : R.string.tip_install_ffmpeg_plugin;
+        String string3 = context.getString(titleResId);
         Intrinsics.checkNotNullExpressionValue(string3, "context.getString(textResId.first)");
-        String string4 = context.getString(((Number) ((Pair) obj).getSecond()).intValue());
+        String string4 = context.getString(messageResId);
         Intrinsics.checkNotNullExpressionValue(string4, "context.getString(textResId.second)");
         NormalTipDialog.NormalTipClickListener tipClickListener = new NormalTipDialog.NormalTipClickListener() {
             @Override
